A syntax item in a workbook is meant to never be smaller than 300 by 135 pixels, with its editor drawn 3 pixels inside it, but the size code does not hold to that. Dragging the item smaller than both limits does nothing at all, yet the workbook is still marked as modified. Setting only the width leaves a height below the minimum alone and drops the inset. The initial layout records a height in the workbook that differs from the height the item is given, and it can leave the width below the minimum. Every path should produce the same clamped, consistent size, and the size saved with the workbook should be the size shown.

The item has four places that decide its size: applyInitState when the core item is first applied, resize at the end of a mouse drag, adjustSize which resize delegates to, and adjustWidth, which the workbook calls when only the width changes. Only adjustSize actually enforces the minimums. It takes the larger of the requested width and 300 and of the requested height and 135, writes both into the core item, sizes the syntax view 3 pixels smaller in each direction, and sets matching preferred sizes. That is the behaviour the comments on the class describe, and it is what the other three paths should end up with.

resize does not always call it. The guard asks whether the drag height is at least 135 or the drag width is at least 300, and only then calls adjustSize. A drag that ends below both limits, say to 250 by 100 on an item that is currently 600 by 400, fails the guard. The item stays at 600 by 400. The code right after the guard does not care, though: as long as newSize is not null it looks up the viewer document, calls setModifiedFlag(true) and notifyChangedModifiedFlag, and reselects the item. So the user sees no change, the workbook turns dirty, and the drag is silently thrown away. The guard has no reason to exist, because adjustSize already clamps each dimension on its own. Once it is dropped, the same drag produces 300 by 135 with a view of 297 by 132, which is the smallest allowed size and plainly what a user dragging the corner inward wants.

I considered keeping a guard and changing the or to an and, or clamping only one side, but any guard reintroduces the case where the workbook is marked modified while nothing moved. The simplest correct rule is that every non-null drag rectangle goes through adjustSize. The null case is untouched. positionTextControl and resetFeedback still run for every call, as they do today.

adjustWidth is the second gap. It clamps the width to 300, but it reads the height straight from the core item and uses it as is. If that stored height is below 135, the item is laid out below its minimum. It also sizes the view to the full height rather than height minus 3, while the width gets the 3 pixel inset. So a call with 500 on a core item of height 200 gives an item of 500 by 200 and a view of 497 by 200, not the 497 by 197 that adjustSize or positionTextControl would produce for the same item. With a stored height of 100, the same call gives an item of 500 by 100 and a view of 497 by 100. I want adjustWidth to raise the height to at least 135, write that height back into the core item so the saved value agrees with the displayed one, and inset the view on both axes. The two examples then give a view of 497 by 197, and an item of 500 by 135 with a view of 497 by 132 and core height 135.

applyInitState is the third. It reads the component bounds, writes both bounds values into the core item, and then fixes the preferred size of the view and of the item to the bounds width and a height of 135. The core item therefore stores the bounds height while the item is laid out at 135. Bounds of 800 by 60 store 60 but show 135. The width is not clamped either. Bounds 200 pixels wide give a preferred width of 200, which is below the 300 that every later resize would enforce. Routing this path through adjustSize with the bounds width and a height of 135 fixes both at once. The core item gets the size actually used, the width is clamped, and the view gets its inset size immediately instead of first receiving the uninset bounds size. The 800 by 60 case becomes core 800 by 135 and view 797 by 132. The 200 pixel case becomes 300 wide. positionTextControl still runs afterwards and recomputes the same 3 pixel inset from the preferred size, so the end state of the view matches what the old code reached after its own positionTextControl call, apart from the clamping.

adjustSize already calls setPreferredSize(null) on the view before setting the new preferred size, which is what applyInitState did by hand. The call to setVisible with coreItem.isInitVisible() stays and keeps its place before the sizing. The order of setVisible relative to the core item size writes does not matter, since neither depends on the other.

Right now 300, 135 and the 3 pixel inset are written out as bare numbers in each of these places. That is where the places disagree: adjustWidth uses 300 but not 135 or the height inset. I am giving the three numbers names at the top of the class and using those names in adjustSize, adjustWidth, positionTextControl and the new applyInitState call. This adds nothing a caller can see, since the constants are private. It just makes the next reader notice when one path disagrees with the others.

I am leaving getMinimumSize alone. It returns 900 by 30, which looks odd next to a 135 pixel minimum height. But it feeds the Swing layout of the content pane rather than the item's own sizing rules, and changing it would alter layout of the whole workbook pane in ways that go beyond this fix. The 900 by 135 fallback in getPreferredSize and the 900 default in setItemSize are also left as they are, because they concern the default width from the scroll pane and not the minimum. canResize keeps returning false, so resize is probably reached only through whatever other drag path the base class uses. I am not changing that decision either.

Several comments describe the old numbers or the old guard and would become false. The one above the resize guard claims a drag is applied only when one side reaches its minimum. The one in adjustWidth says the height is kept unchanged. The one in positionTextControl spells out the 3 pixels. Each gets rewritten to state the new rule, and the worked examples in adjustSize and positionTextControl keep their values, which still hold.

Callers are unaffected in what they can compile against. The workbook viewer document constructs the item with the output pane width and reads the syntax view's text pane. The workbook panel reads the text through getSyntaxView. The syntax view drives startEdit, endEdit and the compound undo manager. None of these signatures change. adjustWidth and adjustSize stay public with the same parameters, and the only observable differences are the corrected sizes, the core item height now being written in adjustWidth, and the clamped size written in applyInitState.

One side effect is worth naming plainly. adjustWidth now writes the clamped height into the core item, so a workbook that was saved with a syntax item shorter than 135 pixels will, after any width change, store 135. I think that is correct, since the item never displays shorter than that anyway once it has been resized, but it does mean the saved value changes.

Edge cases: a drag rectangle exactly at 300 by 135 passes through unchanged either way. A drag that is large in one direction and small in the other, such as 800 by 50, was already applied and clamped to 800 by 135, and still is. A null drag rectangle skips sizing and the modified flag as before. In adjustWidth, a width below 300 together with a stored height below 135 clamps both.

For tests, I would pin down four things. A resize to a rectangle below both minimums must leave the core item at 300 by 135 and the view at 297 by 132. adjustWidth with a stored height of 100 must leave the core height at 135 and the view height at 132. adjustWidth with a stored height of 200 must give a view height of 197. applyInitState with bounds narrower than 300 must record a width of 300 and a height of 135 in the core item.

@@ -56,6 +56,12 @@
 	private boolean mFirstRender = true;
 	private final CompoundUndoManager mCompoundUndoManager = new CompoundUndoManager();
 	
+	// Smallest size a syntax item may take, in pixels.
+	private static final int MIN_ITEM_WIDTH = 300;
+	private static final int MIN_ITEM_HEIGHT = 135;
+	// The syntax view is this many pixels smaller than the item in each dimension.
+	private static final int VIEW_INSET = 3;
+	
 	/**
 	 * Ctor
 	 * @param coreItem
@@ -137,13 +143,10 @@
 		mSyntaxView.updateNewCoreSyntaxDocument( mSyntaxStyledDoc );
 		
 		Rectangle b = this.getBounds();		
-		mCoreItem.setWidth(b.width);
-		mCoreItem.setHeight(b.height);
 		setVisible(coreItem.isInitVisible());		
-		mSyntaxView.setSize(b.getSize());
-		mSyntaxView.setPreferredSize(null);
-		mSyntaxView.setPreferredSize(new Dimension(b.width, 135));
-		this.setPreferredSize(new Dimension(b.width, 135));	
+		// Start at the current width and the minimum height, both clamped by adjustSize, so the
+		// core item records the same size the item and its view are given.
+		adjustSize(new Rectangle(b.x, b.y, b.width, MIN_ITEM_HEIGHT));
 		positionTextControl();
 	}
 	
@@ -192,11 +195,10 @@
 	{		
 		Rectangle newSize = this.getDragRect(argDragStartPoint);
 		
-		// The drag size is applied when either the height or the width reaches its minimum, and
-		// adjustSize then clamps both.
-		if (newSize != null
-				&& (  newSize.height >= 135
-						|| newSize.width  >= 300	)  )
+		// Every drag is applied. adjustSize clamps each dimension to its minimum on its own, so a
+		// drag below both minimums shrinks the item to the smallest allowed size instead of being
+		// ignored while the workbook is still marked modified below.
+		if (newSize != null)
 		{
 			adjustSize(newSize);
 		}
@@ -222,10 +224,10 @@
 		mSyntaxView.setLocation(2, 2);
 		int width = d.width;
 		int height = d.height;
-		// Place the view 2 px inside the item and make it 3 px smaller than its preferred size.
-		// For example, 300x135 becomes 297x132 at (2,2). The original preferred size is then
+		// Place the view 2 px inside the item and make it VIEW_INSET px smaller than its preferred
+		// size. For example, 300x135 becomes 297x132 at (2,2). The original preferred size is then
 		// restored.
-		mSyntaxView.setSize(width-3, height-3);
+		mSyntaxView.setSize(width-VIEW_INSET, height-VIEW_INSET);
 		mSyntaxView.setPreferredSize(d);
 	}
 	
@@ -239,13 +241,13 @@
 	{
 		// Only lower limits are enforced. For example, a request of 250x100 becomes 300x135, while
 		// 800x600 is kept as is.
-		int sizeX = Math.max(newSize.width, 300);
-		int sizeY = Math.max(newSize.height, 135);	
+		int sizeX = Math.max(newSize.width, MIN_ITEM_WIDTH);
+		int sizeY = Math.max(newSize.height, MIN_ITEM_HEIGHT);	
 		
 		mCoreItem.setWidth(sizeX);
 		mCoreItem.setHeight(sizeY);		
-		// The view is 3 px smaller than the item, matching positionTextControl.
-		mSyntaxView.setSize(sizeX-3, sizeY-3);
+		// The view is VIEW_INSET px smaller than the item, matching positionTextControl.
+		mSyntaxView.setSize(sizeX-VIEW_INSET, sizeY-VIEW_INSET);
 		mSyntaxView.setPreferredSize(null);
 		mSyntaxView.setPreferredSize(new Dimension(sizeX, sizeY));
 		this.setPreferredSize(new Dimension(sizeX, sizeY));
@@ -253,11 +255,14 @@
 	
 	public void adjustWidth(int width)
 	{	
-		// The height is kept from the core item, and only the width is clamped to at least 300.
-		int sizeX = Math.max(width, 300);	
+		// The height is kept from the core item but raised to the minimum height if it is smaller,
+		// and the width is clamped to the minimum width. The clamped height is written back so the
+		// core item matches what is shown, and the view keeps the same inset as in adjustSize.
+		int sizeX = Math.max(width, MIN_ITEM_WIDTH);	
+		int height = Math.max(mCoreItem.getHeight(), MIN_ITEM_HEIGHT);
 		mCoreItem.setWidth(sizeX);
-		int height = mCoreItem.getHeight();		
-		mSyntaxView.setSize(sizeX-3, height);
+		mCoreItem.setHeight(height);
+		mSyntaxView.setSize(sizeX-VIEW_INSET, height-VIEW_INSET);
 		mSyntaxView.setPreferredSize(new Dimension(sizeX, height));
 		this.setSize(new Dimension(sizeX, height));
 		this.setPreferredSize(new Dimension(sizeX, height));
